Whenever the chapter list comes back to the foreground, for example after playing a chapter, it jumps back to the top. In a long book the user then has to scroll down again to find the chapter they just played or downloaded. The list should return to that chapter, including after the activity is recreated.

onResume calls mListView.setAdapter(mAdapter) every time the activity returns to the foreground. Setting an adapter resets a ListView's scroll position, so the list always starts again at the first row. A tap plays the chapter through Helper.playChapter, which probably opens another screen. After listening to chapter 40 and pressing back, the user lands on chapter 0. The activity already remembers the right row: onItemClick and the download branch of onContextItemSelected store the position in mCurrentSelectedItem before calling onUserOperate.

The simplest fix is to scroll the list back to mCurrentSelectedItem right after the adapter is attached in onResume, using ListView.setSelection. I am keeping the rebind in onResume. Moving setAdapter into onCreate would also keep the scroll position, but the rebind is probably what refreshes the chapter rows each time the activity returns, for example after a download. That behaviour should stay. mCurrentSelectedItem on its own is lost when the activity is recreated, such as after a rotation or after the process is killed in the background. So I save it in onSaveInstanceState under a string key, following the plain-literal style of the "CurrentBook" extra, and read it back in onCreate when savedInstanceState is not null.

I only call setSelection when mChapters is non-null and the index is above 0 and below mChapters.length. mChapters can be null when the intent carried no book, and the adapter's row count is probably the length of that array. An index of 0 needs no scrolling. The whole-book download does not touch mCurrentSelectedItem, so the list keeps pointing at the last chapter the user acted on. The negative button of the network dialog also leaves it set, which is harmless because it only affects scrolling. The existing context-menu calls with item id 5 behave exactly as before.

For example, after a tap on index 40 and a return, the list currently shows row 0; with this change it shows row 40. With a fresh activity where the value is still 0, or a restored value of 120 in a book of 50 chapters, nothing extra happens. A test should check that a saved value of 3 survives recreation and that the list's first visible position becomes 3 after onResume.

@@ -89,6 +89,11 @@
         mListView.setOnItemClickListener(this);
         // A long press on a chapter opens the menu built in onCreateContextMenu.
         registerForContextMenu(mListView);
+        
+        // Restore the chapter the user last acted on so onResume can scroll back to it.
+        if (savedInstanceState != null) {
+        	mCurrentSelectedItem = savedInstanceState.getInt("SelectedChapter", 0);
+        }
 	}
 
 	@Override
@@ -179,8 +184,18 @@
 		super.onResume();
 		
 		// Attaching the adapter here rebinds the list each time the activity comes back to the
-		// foreground.
+		// foreground, which scrolls it back to the top, so return to the last selected chapter.
 		mListView.setAdapter(mAdapter);
+		if (mChapters != null && mCurrentSelectedItem > 0
+				&& mCurrentSelectedItem < mChapters.length) {
+			mListView.setSelection(mCurrentSelectedItem);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SelectedChapter", mCurrentSelectedItem);
 	}
 
     @Override
